When a custom-voice request fails before speaking starts, the listener proxy swallows the host's onCompleted and launches one background retry. If that retry never gets going, because the thread cannot be started or the retry task throws, the wrapped listener never hears that the request finished. Whoever waits on that completion is left hanging for good. Change it so that in those cases the original onCompleted, with its original arguments, still reaches the wrapped listener exactly once. The normal retry path and all other callbacks should behave as they do today.

Today the proxy's invoke method matches calls by name. For onCompleted it checks three things: the first argument is non-null, speakStarted is still false, and this call is the one that flips retryAttempted from false to true. When all three hold, it logs, asks the host through reflection to drop biz_source, builds a Utils retry task from the stored values, starts it on a daemon thread named "bcv-tts-retry", and returns null. The comment there says it plainly: returning null means the target never sees this onCompleted.

That is a sound design only if the retry always ends with the listener hearing something. Nothing in these lines makes sure of that. Two failure paths end in silence. thread.start() can throw, most likely an OutOfMemoryError when no native thread can be made. That throwable leaves invoke and goes back to the host's callback code, and the target has still seen nothing. The second path is worse. If Utils.run throws, the exception ends the daemon thread, the default handler reports it, and the swallowed onCompleted is gone for good. The reflective host call just above is wrapped in a catch-all that makes a failure there harmless. The retry itself has no such protection, though it is the step whose failure matters most to the listener.

What I want is a fallback. If the retry cannot be started, or it throws, the target gets the original onCompleted with the original arguments, once. I keep the existing rule that a successful retry path swallows the first failure. The fallback is only for the case where the proxy itself knows the retry did not run to completion.

I could build this inside the Utils task, but Utils lives elsewhere and its run body is not mine to change here. This file can only see the retry as a Runnable handed to a Thread. So I wrap it. A small inner Runnable holds the Utils task plus the Method and arguments of the swallowed call. It runs the task inside a try, and on any Throwable it hands over to a method that delivers the original completion. It is a non-static inner class, so it reaches the proxy's target, session and flags directly and needs no long constructor like the one Utils gets.

There is a second design choice. I could clear retryAttempted when the retry fails, and let a later onCompleted come through the normal path. I don't, because retryAttempted guards against retry loops for as long as the flag object lives, and the field comment promises at most one retry. Clearing it would break that promise and could trigger a second retry on an unrelated later failure. Instead I add a third AtomicBoolean. It is private to the proxy and made in the field initializer, so the long public constructor stays exactly as it is. Delivery of the swallowed completion goes through compareAndSet(false, true) on it. Whichever path gets there first, the start failure or the task failure, delivers, and nothing delivers twice.

Forwarding to the target happens in the tail of invoke today. It copies the arguments, turns null into an empty array, calls method.invoke, and unwraps InvocationTargetException. The fallback needs exactly that behaviour, so I move the tail into a private forward(Method, Object[]) method and make the end of invoke a call to it. Nothing a caller can see changes. A null target still gives null, arguments are still copied, and target exceptions are still rethrown unwrapped. The comment describing this moves with the code. The local target in invoke stays, because toString and the Utils construction still use it.

The start-failure path sits on the callback thread, inside invoke. There I catch the Throwable around thread.start(), log it through session.host.log with the same level 5 and tag the retry log line already uses, and, if the delivery flag was still unset, return forward(method, args). The host's onCompleted then reaches the target on the same thread and with the same return value it would have had if the proxy had never stepped in. Any exception the target throws goes back to the host as it would for an ordinary forwarded call. I also put the Utils construction inside that try. It is probably only field assignments, but any failure there means the same thing: no retry will run.

The task-failure path runs on the background thread, so nothing is left to rethrow to. The delivery method logs the retry failure, forwards the original call, and if the target throws, it logs that too and stops. A throw from the listener should not become a second uncaught exception on a thread that is about to die anyway. One visible difference follows from this: in that case the target gets onCompleted on the "bcv-tts-retry" thread, not the host's callback thread. I can't avoid that, since by then the callback thread has long since returned. I note it in a comment so nobody assumes thread affinity.

The wrapper keeps its own clone of the argument array, taken when the retry is set up. The same args reference also goes into Utils, and I don't want a later change to that array to alter what the fallback delivers. It is a shallow copy, which matches how forward already copies with Arrays.copyOf before each call.

There is one risk. Utils.run might throw after it has already handed a new request to the host. If that request later completes through some other listener that also reaches the target, the target could hear two completions. I can't rule that out from here. It is probably rare, because a task that fails midway most likely failed before or while submitting. Still, given a choice between a possible duplicate and a certain hang, the fallback is the better failure. The once-only flag at least keeps this proxy from adding more than one.

Here is an example. Suppose the host calls onCompleted("err-42") with speakStarted false and retryAttempted false. Today retryAttempted becomes true, the thread starts, and invoke returns null. If Utils.run then throws an IllegalStateException, the thread prints a stack trace and the target gets nothing, ever. After the change the same call still returns null right away. When the task throws, the log shows the retry failure with the exception text, and the target receives onCompleted("err-42") once, on the retry thread. If instead thread.start() throws an OutOfMemoryError, today that error reaches the host's callback. After the change it is logged, and the target's own onCompleted("err-42") result is returned to the host.

A second example shows what stays the same. onCompleted(null), or any onCompleted after onSpeakBegin or after onEvent with 10101 or 10102, skips the retry branch as before and reaches the target through forward with the same copied arguments. A second failing onCompleted after a retry has already been tried also goes straight to the target, because retryAttempted is already true.

The class comment at the top says the retry case ends the call and names two flags. I correct it to describe the fallback and the third flag. The comment above the final return null in the retry branch is no longer true as written, so I reword it.

Tests should pin down three things. First, with a Utils stand-in whose run throws, the target's onCompleted is invoked exactly once with the original argument. Second, with a retry that runs normally, the target does not receive the swallowed onCompleted. Third, a target that throws inside the fallback does not escape the retry thread. Forwarding of onEvent, onSpeakBegin and unrelated methods should give identical results and identical unwrapped exceptions before and after the move into forward.

@@ -3,8 +3,9 @@
  * failed request once. Each call on the proxy is matched by name: toString, equals and hashCode
  * are answered locally, onSpeakBegin and the onEvent codes 10101 and 10102 set a started flag, and
  * an onCompleted with a non-null first argument before any start starts one background retry. In
- * that retry case the call ends there; every other call is forwarded to the wrapped target. The
- * two AtomicBoolean flags are the only changing state.
+ * that retry case the call ends there, unless the retry cannot be started or throws, in which case
+ * the original onCompleted still reaches the wrapped target exactly once; every other call is
+ * forwarded to the wrapped target. The three AtomicBoolean flags are the only changing state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * lives.
      */
     public final AtomicBoolean retryAttempted;
+    /**
+     * Set once through compareAndSet when a swallowed onCompleted is handed to the target after
+     * all, so the fallback delivers it at most once.
+     */
+    private final AtomicBoolean originalCompletionDelivered = new AtomicBoolean(false);
     public final HookParam session;
     public final ModuleContext receiver;
     public final Map params;
@@ -98,15 +104,29 @@
                                 }
                             } catch (Throwable ignored) {
                             }
-                            Utils retry = new Utils(this.receiver, this.params, this.owner, this.ownerInstance,
-                                    this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
-                                    this.invoker, this.extraValue, target, session, method, args);
-                            // The retry runs on a daemon thread so it does not block the callback
-                            // thread and does not keep the process alive.
-                            Thread thread = new Thread(retry, "bcv-tts-retry");
-                            thread.setDaemon(true);
-                            thread.start();
-                            // Returning null here means the target never sees this onCompleted.
+                            try {
+                                Utils retry = new Utils(this.receiver, this.params, this.owner, this.ownerInstance,
+                                        this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+                                        this.invoker, this.extraValue, target, session, method, args);
+                                // The retry runs on a daemon thread so it does not block the callback
+                                // thread and does not keep the process alive. The guard hands the
+                                // original onCompleted to the target if the retry throws.
+                                Thread thread = new Thread(new RetryGuard(retry, method, args), "bcv-tts-retry");
+                                thread.setDaemon(true);
+                                thread.start();
+                            } catch (Throwable t) {
+                                // No retry will run, so the target gets the original failure now, on
+                                // the callback thread, as if the proxy had not stepped in.
+                                session.host.log(5, "BreenoCallCustomVoice",
+                                        "Could not start custom timbre TTS retry (" + t
+                                                + "); reporting the original failure");
+                                if (this.originalCompletionDelivered.compareAndSet(false, true)) {
+                                    return forward(method, args);
+                                }
+                                return null;
+                            }
+                            // Returning null here means the target does not see this onCompleted
+                            // now; it only gets it later if the retry throws.
                             return null;
                         }
                     }
@@ -147,8 +167,15 @@
                     break;
             }
         }
-        // The target gets a copy of the arguments, with null turned into an empty array.
-        // Exceptions thrown by the target are unwrapped from Method.invoke and rethrown as they are.
+        return forward(method, args);
+    }
+
+    /**
+     * The target gets a copy of the arguments, with null turned into an empty array. Exceptions
+     * thrown by the target are unwrapped from Method.invoke and rethrown as they are.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        Object target = this.target;
         if (target != null) {
             Object[] name;
             if (args != null) name = args;
@@ -161,4 +188,47 @@
         }
         return null;
     }
+
+    /**
+     * Hands a swallowed onCompleted to the target after the retry failed. This runs on the retry
+     * thread, so a throw from the target is logged rather than rethrown.
+     */
+    private void deliverOriginalCompletion(Method method, Object[] args, Throwable cause) {
+        if (!this.originalCompletionDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.session.host.log(5, "BreenoCallCustomVoice",
+                "Custom timbre TTS retry failed (" + cause + "); reporting the original failure");
+        try {
+            forward(method, args);
+        } catch (Throwable t) {
+            this.session.host.log(5, "BreenoCallCustomVoice",
+                    "Listener threw while receiving the original failure (" + t + ")");
+        }
+    }
+
+    /**
+     * Runs the retry task and falls back to the original onCompleted if it throws. The arguments
+     * are copied when the retry is set up, so later changes to the caller's array do not leak in.
+     */
+    private final class RetryGuard implements Runnable {
+        private final Runnable retry;
+        private final Method method;
+        private final Object[] args;
+
+        RetryGuard(Runnable retry, Method method, Object[] args) {
+            this.retry = retry;
+            this.method = method;
+            this.args = args != null ? args.clone() : null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.retry.run();
+            } catch (Throwable t) {
+                deliverOriginalCompletion(this.method, this.args, t);
+            }
+        }
+    }
 }
